The update tag group settings accept values that can never work. Only an empty id, revision or result format is refused. A revision that breaks the documented YYYY-MM-DD[.suffix] format and a body that is not JSON both pass, so the mistake surfaces only once the request is made. An unknown result format ends in a bare NoSuchElementException.

Such values should be refused when the settings are validated, each with a message naming the setting and the problem. The dialog should say what a revision and a body must look like. Settings that are fine today, including an absent body, must stay accepted.

validateSettings is the one place where this node can tell the user that something is wrong before any request goes out. Today it checks id, revision and resultFormat for null or empty, and its own comment says that body is not checked. Any non-empty text in those three fields therefore counts as good, and anything at all counts as good for the body.

That is weaker than what the dialog promises. The revision description states a format, YYYY-MM-DD[.suffix], yet the widget only carries a not-empty validation and validateSettings only repeats that. The body has a description that is entirely blank, so the user is not even told that JSON is expected. Values can also arrive through flow variables, which probably do not pass the dialog's own validation, so the check in the settings class is the one that counts.

The result format has a different problem. getResponseMapper filters MAPPERS by identifier and finishes with orElseThrow, so a value that matches no mapper produces a NoSuchElementException. The node model calls validateSettings first and then asks getResponseMapper for the output spec, so a mistyped format passes validation and fails one step later with an exception that does not mention the setting.

Take three values to see the present behaviour. With revision "2025-7-15" validateSettings returns normally, and the model puts that text into the revision header. With body {"data": and nothing after it, validateSettings also returns normally, because it never looks at the body. With resultFormat "structured", assuming no mapper has that identifier, validation passes and orElseThrow then fails with its generic "No value present" text.

I want all three caught in validateSettings, with an InvalidSettingsException like the ones it already throws. The method signature and its callers stay as they are. The three existing required-value checks stay first, in the same order and with the same texts, and the new checks run only after all of them pass. Anyone who sees "Value for “Revision” is required." today still sees exactly that, and the later checks may rely on revision and resultFormat being non-empty.

For the revision I use a regular expression for the shape and LocalDate for the calendar. LocalDate.parse alone would not do, because it knows nothing of the suffix and it also accepts signed years. The expression alone would not do either, because it lets "2025-13-40" through. Together, "2025-7-15" fails on the shape and the message repeats the value. "2025-02-30" has the right shape but fails as a date. The default "2025-07-15" passes, and so does "2025-07-15.pre".

I considered turning the expression into a pattern validation on the text widget. It would give feedback while typing, but it would not replace the check in validateSettings, and I would have to confirm how the dialog framework expects such a class to be written. The server-side check covers every way a value gets in, so I do that one, and I spell out the rule in the widget description. The suffix stays loose on purpose: any run of non-whitespace characters after the dot. The description does not define it more closely, and I do not want to refuse a suffix that the service accepts.

For the body, two conditions seem safe to demand: it parses as JSON, and its top level is an object. The response type in this class is a JSON:API media type, and a JSON:API document is always an object at the top. JSONCellFactory is already imported here for the column types, and it can create a cell from text, throwing an IOException when the text cannot be parsed. Using it avoids a new library and avoids a hand-written parser. I pass false for comments, since comments are not part of JSON.

The object condition needs no inspection of the parsed value. JSON text whose first character after leading whitespace is an opening brace can only be an object, so a simple prefix test before parsing is enough. An array such as [1, 2] or plain text such as hello gets the message about the object, while the truncated {"data": passes the prefix test and is then refused by the parser, whose explanation I append to the message. A body of only blanks is refused by the prefix test as well.

The missing body needs care. The field starts as null, and its comment says that a null body makes the model send an empty PATCH body. That may not be a useful update, but it is accepted today, so null and empty text are skipped by the body check. Making the body mandatory would be a separate decision. I also do not compare an id inside the document with the Id setting. It is tempting, but it needs access to the parsed JSON model, and the service is better placed to judge the document's content.

For the result format I split the lookup out of getResponseMapper into a helper that returns an Optional. Validation asks whether it is empty, and getResponseMapper keeps its orElseThrow on top of it. Both then use the same matching rule and cannot drift apart. The error lists the identifiers taken from MAPPERS, so a mapper added later shows up in the text by itself. getResponseMapper called without prior validation still throws NoSuchElementException, and its comment should say that validation normally gets there first.

There is one effect that users will notice. A saved workflow whose revision has a stray blank at the end, or whose body contains comments, gets past validation today and will now be stopped there. That is the point of the change, and the message names the field, so the fix is quick. No key, default or migration is touched, so stored settings load as before.

The comments need to follow. The one on validateSettings says that body is not checked, which becomes false. The one on the body field should say that null and empty text skip the check, and the overview at the top of the file should mention that unusable values are refused. The blank body description gets real text on the expected document, and the revision description gains a sentence on what is accepted.

Tests should pin the accepted side as firmly as the refused side. The default revision, a suffixed revision, a null body, an empty body and a small object body must all pass together with a known result format. "2025-7-15", "2025-02-30", "2025-07-15." with nothing after the dot, an array body, a truncated object and an unknown format must each raise InvalidSettingsException with the right field name in the message. One more case should leave the id empty while the revision is malformed, and expect the message about the id, to fix the order of the checks.

@@ -4,6 +4,8 @@
  * object, and a raw response with body and status. The stored resultFormat picks one of them
  * through getResponseMapper, and getResponseType supplies the media type used both for the accept
  * header and for parsing. Saved settings lacking a format are migrated to "raw_response".
+ * validateSettings refuses values that cannot work: missing required values, a revision outside
+ * the documented format, a body that is not a JSON object and an unknown result format.
  */
 package com.bratavan.nodes.klaviyo.operation.updatetaggroup;
 
@@ -11,8 +13,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -34,6 +42,12 @@
 @SuppressWarnings("restriction")
 class UpdateTagGroupNodeSettings implements DefaultNodeSettings {
 	/**
+	 * The documented revision format: a date in group 1, optionally followed by a dot and a
+	 * suffix without whitespace. Whether the date exists in the calendar is checked separately.
+	 */
+	private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+	/**
 	 * Offers one choice per mapper in MAPPERS order, so the structured table is listed first and
 	 * the raw response second.
 	 */
@@ -58,19 +72,28 @@
 
 	/**
 	 * The default revision is sent unless changed; saved settings without the key load it as well.
+	 * validateSettings refuses values outside the format given in the description.
 	 */
 	@Widget(title = "Revision", description = """
 		API endpoint revision (format: YYYY-MM-DD[.suffix])
+		The date must exist in the calendar, and the suffix must not contain whitespace.
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
 
 	/**
-	 * A null body makes the model send an empty PATCH body with no media type.
+	 * A null body makes the model send an empty PATCH body with no media type. Null and empty
+	 * values are therefore left alone by validateSettings; any other value must be a JSON object.
 	 */
 	@Widget(title = "Body", description = """
-
+		<p>The update to apply to the tag group, written as a JSON object. Comments are not allowed.</p>
+		<p>The object holds a single member <b>data</b> with these fields:</p>
+		<ul>
+			<li><b>type:</b> The resource type, "tag-group"</li>
+			<li><b>id:</b> The Tag Group ID, the same as in the Id setting</li>
+			<li><b>attributes:</b> An object with the attributes to change</li>
+		</ul>
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -114,16 +137,25 @@
 	}
 
 	/**
-	 * Picks the first mapper whose identifier equals resultFormat; an unknown or null value makes
-	 * orElseThrow throw NoSuchElementException.
+	 * Returns the mapper selected by resultFormat. validateSettings reports an unknown value
+	 * beforehand; without that call, an unknown or null value makes orElseThrow throw
+	 * NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Picks the first mapper whose identifier equals resultFormat; empty if there is none.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 
 	/**
 	 * Checks id, revision and resultFormat in that order and stops at the first null or empty
-	 * value; body is not checked.
+	 * value. Once all three are present, the contents of revision, body and resultFormat are
+	 * checked in that order, again stopping at the first problem.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if ((id == null) || id.isEmpty()) {
@@ -134,6 +166,57 @@
 		}
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		validateRevisionFormat();
+		validateBodyFormat();
+		validateKnownResultFormat();
+	}
+
+	/**
+	 * Expects a non-null revision. The pattern settles the shape, LocalDate settles whether the
+	 * date exists, so "2025-7-15" and "2025-02-30" are both refused.
+	 */
+	private void validateRevisionFormat() throws InvalidSettingsException {
+		final var matcher = REVISION_FORMAT.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(String
+				.format("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “%s”.", revision));
+		}
+		final var date = matcher.group(1);
+		try {
+			LocalDate.parse(date);
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException(
+				String.format("Value for “Revision” must start with an existing date, but “%s” is none.", date), e);
+		}
+	}
+
+	/**
+	 * Skips a null or empty body. JSON text that starts with an opening brace can only be an
+	 * object, so the prefix test settles the kind of value and parsing settles the rest.
+	 */
+	private void validateBodyFormat() throws InvalidSettingsException {
+		if ((body == null) || body.isEmpty()) {
+			return;
+		}
+		if (!body.stripLeading().startsWith("{")) {
+			throw new InvalidSettingsException("Value for “Body” must be a JSON object starting with “{”.");
+		}
+		try {
+			JSONCellFactory.create(body, false);
+		} catch (final IOException e) {
+			throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names the known identifiers in the message, in MAPPERS order.
+	 */
+	private void validateKnownResultFormat() throws InvalidSettingsException {
+		if (findResponseMapper().isEmpty()) {
+			final var known = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+			throw new InvalidSettingsException(String
+				.format("Value for “Result Format” must be one of: %s, but is “%s”.", known, resultFormat));
 		}
 	}
 
